The password visibility icon and the store's previous/next image buttons come out at fixed sizes. The eye icon is always 20, and the arrow icon is always 15 inside a 32 box. A screen that needs a larger touch target or a denser layout cannot ask for a different size. It has to copy the whole composable.

These pieces should accept an optional icon size. The navigation button's box should grow or shrink with its icon. Existing uses that give no size must look exactly as they do now, and the nested store content should follow whatever size was requested.

Today the class holds two pieces of state, `kind` and `enabled`. Each branch of `d` hard-codes its dimensions. Case 0 builds the eye icon with `d_2.o(i1.o_2.a, 20)`. The default branch, which kind 2 reaches by wrapping `new RemoteFormContent(3, this.enabled)` through `e1.k_2.d`, sizes its box with `d_2.o(modifier, 32)` and its icon with `d_2.o(modifier, 15)`. Nothing a caller passes can change those numbers, so the only way to get a different size is a parallel implementation. That is the gap I want to close.

The program builds these objects in two places I know of. One builds kind 1 for the points hint. The other builds kind 2 for the store image navigation. Both use the two-argument constructor, so that constructor has to stay and keep producing exactly today's output. I'll keep it and have it delegate to a new three-argument constructor, passing an icon size of 0. In the new field `iconSize`, 0 means "use this kind's own size". Then nothing changes for existing callers, and the new option is purely additive.

I'm choosing 0 as the sentinel rather than a boxed or nullable value because the class already works with plain ints (`kind`, `$changed`). An int also passes cleanly into `d_2.o`. Whatever that parameter's exact type is, the call sites already pass int literals to it, so an int expression fits the same way. A negative size has no sensible meaning for a layout dimension. I'll reject it in the constructor with an `IllegalArgumentException` instead of letting it reach the layout code, where it would fail far from its cause.

The per-kind defaults are currently bare literals scattered through the branches. I'll pull them into private constants: `PASSWORD_ICON_SIZE` is 20, `NAV_ICON_SIZE` is 15 and `NAV_BOX_SIZE` is 32. A small private helper, `resolveIconSize(int defaultSize)`, returns `iconSize` when it is positive and the given default otherwise. Each branch asks for its size in one short call, and the "0 means default" rule lives in one place instead of being repeated as a ternary in two branches.

Case 0 becomes `d_2.o(i1.o_2.a, this.resolveIconSize(PASSWORD_ICON_SIZE))`. The comment above that call says the modifier passes 20, which would now be only half true. I'll reword it to say it passes the given icon size, or 20 when none is given. The drawable, description, tint `0L` and the trailing `384, 8` stay as they are.

Case 1 draws only text through `s0.n9.b` and has no icon, so the size does not apply there. I'll leave that branch untouched and document that kind 1 ignores the size. Scaling the text would be a separate feature and would touch the typography arguments, which I don't want to guess at.

Case 2 is the interesting one, because it doesn't draw the icon itself. It creates a kind 3 instance that falls into the default branch. If it kept calling the two-argument constructor, a size requested on kind 2 would be silently dropped. So the nested construction becomes `new RemoteFormContent(3, this.enabled, this.iconSize)`, mirroring how `enabled` is already handed through unchanged. I'm passing the raw field, not the resolved value, so the nested instance resolves its own default. That matters because kind 2 has no default size of its own.

In the default branch, the box size is the part that needs a decision. If only the icon changed, a larger icon would overflow the fixed 32 box, and a smaller one would float in a lot of empty space. One alternative is a second option for the box size. That doubles the surface for something callers would almost always want proportional. Instead I'll keep the margin the current numbers already imply. The box is the icon size plus `NAV_BOX_SIZE - NAV_ICON_SIZE`, which is 17. At the default that gives 15 + 17 = 32, so nothing moves. I'll compute the resolved size once into a local `navIconSize` and use it for both the box and the icon. The two modifiers then can't drift apart. I'll also rewrite the comment that says the box gets 32 and the icon 15, so it describes the relationship instead.

Concrete values make this easier to check. With `new RemoteFormContent(2, true)`, which is what the store screen builds today when `forward` is true, `iconSize` is 0. The nested kind 3 gets 0, `navIconSize` resolves to 15, and the box is 32. That matches the current lines exactly, as does the `store_next` drawable with its description. With `new RemoteFormContent(2, false, 24)`, the nested instance gets 24, the box becomes 41 and the icon 24, and it still shows `store_previous`. Today there is no way to express that second case at all. For kind 0, `new RemoteFormContent(0, true)` still gives a 20 eye-off icon, and `new RemoteFormContent(0, true, 24)` gives a 24 one. `new RemoteFormContent(0, true, -1)` throws before any composition happens.

Everything else in the default branch stays as it is: the node emission sequence from `h0()` through `q(true)`, the composite key hash handling, and the tint looked up through `$composer.j(s0.y0_2.a)`. The size only feeds the two `d_2.o` calls. The top-of-file comment describes the class as four pieces flipped by `enabled`. I'll add a sentence there saying that an optional icon size scales the icon kinds, and that kind 2 passes it on. The `enabled` field's doc about being handed to the nested instance remains accurate.

I'm leaving the `kind` numbering alone. The default branch still catches 3 and any other value, and no new case is introduced, so the dispatch behaves exactly as before. The new field is public and final like the other two, so the object's shape stays consistent and it stays an immutable value.

A test should pin down several things. The two-argument constructor must yield `iconSize == 0`. A negative size must throw, while 0 and positive sizes must not. Kind 2 must construct its nested kind 3 with the same `iconSize` and `enabled`. In a composition test, the default branch at size 0 should measure its box at 32 and its icon at 15, and at an explicit 24 it should measure 41 and 24. Kind 0 should measure 20 by default and follow an explicit size. Kind 1 should produce the same output regardless of the size passed.

@@ -3,7 +3,8 @@
  * from d and returning f6.n_2.a. Each branch first calls V with bit 0 of $changed and whether its
  * low two bits differ from 2, and calls Y instead of drawing when V returns false. Kind 2 wraps a
  * new instance of kind 3 through e1.k_2.d, which is how the default branch is reached, and enabled
- * flips the icon, text or description in each branch.
+ * flips the icon, text or description in each branch. An optional icon size replaces the fixed size
+ * of the icon kinds (0 and the default branch), and kind 2 hands it on to the instance it creates.
  */
 package app.agent2;
 
@@ -23,9 +24,41 @@
      */
     public final boolean enabled;
 
+    /**
+     * Icon size passed to d_2.o for the icon kinds, or 0 to keep each kind's own size (20 for kind 0,
+     * 15 for the default branch). Kind 1 draws no icon and ignores it; kind 2 hands it unchanged to
+     * the nested instance it creates.
+     */
+    public final int iconSize;
+
+    // Size of the password visibility icon when no icon size is given.
+    private static final int PASSWORD_ICON_SIZE = 20;
+    // Size of the navigation icon when no icon size is given.
+    private static final int NAV_ICON_SIZE = 15;
+    // Size of the box around the navigation icon at NAV_ICON_SIZE; the box keeps the same margin
+    // when the icon size changes.
+    private static final int NAV_BOX_SIZE = 32;
+
     public RemoteFormContent(int kind, boolean enabled) {
+        this(kind, enabled, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with an explicit icon size. A size of 0 keeps the kind's own
+     * size; a negative size is rejected.
+     */
+    public RemoteFormContent(int kind, boolean enabled, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         this.kind = kind;
         this.enabled = enabled;
+        this.iconSize = iconSize;
+    }
+
+    // Returns iconSize when one was given, otherwise the kind's own size.
+    private int resolveIconSize(int defaultSize) {
+        return this.iconSize > 0 ? this.iconSize : defaultSize;
     }
 
     @Override
@@ -37,10 +70,12 @@
                 if ($composer.V($changed & 1, ($changed & 3) != 2)) {
                     boolean enabled = this.enabled;
                     // When enabled is true it shows auth_eye_off with the first description, and
-                    // when false it shows auth_eye; the icon modifier passes 20 to d_2.o.
+                    // when false it shows auth_eye; the icon modifier passes the given icon size to
+                    // d_2.o, or 20 when none was given.
                     s0.j3_2.a(a.a_2.m(enabled ? R.drawable.auth_eye_off : R.drawable.auth_eye, 0, $composer),
                             enabled ? "\u9690\u85cf\u5bc6\u7801" : "\u663e\u793a\u5bc6\u7801",
-                            androidx.compose.foundation.layout.d_2.o(i1.o_2.a, 20), 0L, $composer, 384, 8);
+                            androidx.compose.foundation.layout.d_2.o(i1.o_2.a, this.resolveIconSize(PASSWORD_ICON_SIZE)),
+                            0L, $composer, 384, 8);
                 } else {
                     $composer.Y();
                 }
@@ -66,7 +101,8 @@
                 int $changed = (Integer)second;
                 if ($composer.V($changed & 1, ($changed & 3) != 2)) {
                     s0.h8_2.a(null, c0.e_2.a, p1.r_2.c, 0L, 0.0F, 2, null,
-                            e1.k_2.d(794115916, new RemoteFormContent(3, this.enabled), $composer), $composer, 12779904, 89);
+                            e1.k_2.d(794115916, new RemoteFormContent(3, this.enabled, this.iconSize), $composer),
+                            $composer, 12779904, 89);
                 } else {
                     $composer.Y();
                 }
@@ -77,8 +113,12 @@
                 int $changed = (Integer)second;
                 if ($composer.V($changed & 1, ($changed & 3) != 2)) {
                     i1.o_2 modifier = i1.o_2.a;
-                    // The box gets 32 through d_2.o, while the icon inside it gets 15.
-                    i1.r_2 boxModifier = androidx.compose.foundation.layout.d_2.o(modifier, 32);
+                    // The icon gets the given icon size, or 15 when none was given, and the box keeps
+                    // the margin it has at the default sizes (32 around 15), so it grows and shrinks
+                    // with the icon.
+                    int navIconSize = this.resolveIconSize(NAV_ICON_SIZE);
+                    i1.r_2 boxModifier = androidx.compose.foundation.layout.d_2.o(modifier,
+                            navIconSize + (NAV_BOX_SIZE - NAV_ICON_SIZE));
                     f2.p0 measurePolicy = u.n_2.d(i1.c_2.h, false);
                     int hashCode = Long.hashCode($composer.T);
                     w0.o1_2 localMap = $composer.l();
@@ -108,7 +148,7 @@
                     s0.j3_2.a(a.a_2.m(enabled ? R.drawable.store_next : R.drawable.store_previous, 0, $composer),
                             enabled ? "\u4e0b\u4e00\u5f20\u5546\u54c1\u56fe\u7247"
                             : "\u4e0a\u4e00\u5f20\u5546\u54c1\u56fe\u7247",
-                            androidx.compose.foundation.layout.d_2.o(modifier, 15), ((s0.x0_2)$composer.j(s0.y0_2.a)).q, $composer,
+                            androidx.compose.foundation.layout.d_2.o(modifier, navIconSize), ((s0.x0_2)$composer.j(s0.y0_2.a)).q, $composer,
                             384, 0);
                     // This call comes after the icon, so the icon is emitted between h0() and it.
                     $composer.q(true);
